Stopping a plugin takes no account of the plugins that run on top of it. Starting respects dependencies, but stopping a dependency shuts it down while plugins that need it stay STARTED and keep using something already gone. Stopping a plugin should first stop every running plugin that depends on it, directly or through others. If one of those cannot be stopped, the requested plugin should keep running and the call should report failure. Plugins stopped this way end up as if stopped by hand. The dump should also show which running plugins depend on each one.

The class comment says dependencies are checked and started recursively before the plugin itself, so start-up is ordered. The way down has no counterpart. Once stop gets past the STARTED test, it logs, calls mPlugin.stop(), sets mPlugin to null, and for a plugin with a PluginContext also drops mClass and mClassLoader. Nothing in that path asks whether some other plugin is still running on top of this one.

The cause is that the relation is known in one direction only. A plugin holds mDepends, the plugins it needs, but has no idea who needs it. So stop could not do the right thing even if it wanted to, and whoever calls it has to know the graph and pick the order. That knowledge belongs here, since this class already owns the dependency list and the state transitions.

Take two plugins, codec and reader, where reader depends on codec and both are STARTED. Today codec.stop() calls codec's own stop, clears its mPlugin, sets its status to IMPORTED and returns true. Reader still has status STARTED and a mDepends that holds codec, whose instance is gone. With the new lines codec.mDependents holds reader, so codec.stop() calls reader.stop() first. Reader goes to IMPORTED and takes itself off codec's list, then codec stops, goes to IMPORTED and returns true.

I want a reverse list on each plugin, mDependents, filled by the dependent itself. The alternative is to pass the map of all plugins to stop, as check(Map) does, and scan it for plugins whose mDepends contains this one. That would change the signature callers use and make each stop a search. Another option is to refuse to stop while dependents run, but that only pushes the ordering problem back onto the caller, whereas start already does the recursive work for its side.

The moment of registration matters. I add the plugin to its dependencies' lists right after its status becomes STARTED, and not earlier, because a start that returns nonzero or throws must leave no trace in other plugins. Likewise it leaves those lists only once its own stop has succeeded and the status is IMPORTED again. That keeps the meaning simple: mDependents contains running plugins and nothing else, so a stopped plugin is not held by its dependencies either.

The list shrinks while stop walks it, because each dependent removes itself from it. Iterating the live list would risk a ConcurrentModificationException or a skipped entry, so I walk a copy. The copy can hold plugins that have gone down in the meantime. Suppose viewer depends on reader and codec, and reader depends on codec. Codec's list holds reader and viewer, reader.stop() already takes viewer down, and the later viewer.stop() finds it not STARTED and returns true. A dependency named twice in the plugin info would register twice, and the contains test prevents that.

When a dependent cannot be stopped I return false before touching this plugin. In the example, if reader's own stop throws, reader.stop() logs it, leaves reader STARTED and returns false, and codec.stop() then returns false with codec's mPlugin untouched. Today codec would be stopped and report true. Refusing is the safer result, since the dependent may still be using what codec offers, and it mirrors a start that fails when a dependency fails. Dependents that were stopped before the failing one stay stopped; restarting them from inside stop would be guesswork, so I state it in the method comment instead.

Callers will notice two things. Stopping one plugin can now bring others to IMPORTED, and those need check(Map) again before another start, exactly as after a direct stop. And the result can be false because of a dependent. A caller that stops everything in some order should be fine, because stopping a plugin that is already down counts as success. Whether any caller relies on dependents surviving still has to be checked, but I doubt it.

The dump needs some care. mDepends is dumped as a list of plugins, and Plugin is Dumpable, so the dumper probably descends into each entry. Handing it mDependents the same way would let codec lead to reader and reader back to codec without end. I therefore dump the list's string form, which is a String like mPackageName and prints just the plugins' own toString.

A test should use small PluginBase classes that record when they stop. It should pin down that stopping codec stops reader first and leaves both IMPORTED, that the three-plugin case stops each plugin exactly once, and that a throwing reader leaves codec STARTED with a false result. It should also check that stopping reader alone leaves codec running with an empty mDependents, that a failed start registers nowhere, and that dumping two linked plugins terminates.

@@ -5,7 +5,8 @@
  * expected order of calls is impt, then check(Map) to resolve dependencies, then start, and later
  * stop and clean; check(Class) tests whether the plugin serves a requested type. Every method
  * reads and writes the shared mStatus, and dependencies are checked and started recursively before
- * the plugin itself.
+ * the plugin itself. Stopping runs the other way round: the running plugins that depend on this one
+ * are stopped recursively before it.
  */
 package com.ixraren.base.plugin;
 
@@ -54,6 +55,11 @@
     String mPackageName;    // plugin package name
     Context mContext;       // plugin context
     List<Plugin> mDepends = sEmptyDepends;
+    /**
+     * The reverse of mDepends, limited to plugins that are STARTED: each one adds itself here when
+     * its start succeeds and removes itself when its stop succeeds.
+     */
+    final List<Plugin> mDependents = new ArrayList<>();
     ClassLoader mClassLoader;   // plugin class loader
     Class<? extends PluginBase> mClass;   // point to plugin class
     PluginBase mPlugin;         // point to plugin
@@ -276,6 +282,14 @@
             }
             mStatus = Status.STARTED;
 
+            // Registered only after the start succeeded, so a failed plugin never shows up as a
+            // dependent. A dependency listed twice is still registered once.
+            for (Plugin depend : mDepends) {
+                if (!depend.mDependents.contains(this)) {
+                    depend.mDependents.add(this);
+                }
+            }
+
             Log.d(TAG, "start: " + mPackageName + " succeed");
             return true;
         } catch (Error e) {
@@ -287,6 +301,13 @@
         return false;
     }
 
+    /**
+     * Stops this plugin after stopping every running plugin that depends on it, directly or
+     * through others. Those end up IMPORTED as well and need check(Map) before another start.
+     *
+     * @return false if this plugin or one of its dependents could not be stopped; this plugin is
+     *      then still STARTED, while dependents already stopped stay stopped
+     */
     boolean stop() {
         // Stopping a plugin that is not running counts as success.
         if (mStatus != Status.STARTED) {
@@ -294,6 +315,15 @@
         }
 
         Log.d(TAG, "stop: " + mPackageName);
+        // Walk a copy, because each dependent removes itself from mDependents when it stops. One
+        // that was already stopped through another dependent simply returns true here.
+        for (Plugin dependent : new ArrayList<>(mDependents)) {
+            if (!dependent.stop()) {
+                Log.w(TAG, "stop: dependent " + dependent.mPackageName + " failed");
+                return false;
+            }
+        }
+
         try {
             mPlugin.stop();
             mPlugin = null;
@@ -306,6 +336,11 @@
             }
             // Back to IMPORTED, so check(Map) has to run again before another start.
             mStatus = Status.IMPORTED;
+
+            // No longer running, so the dependencies may stop without asking this plugin.
+            for (Plugin depend : mDepends) {
+                depend.mDependents.remove(this);
+            }
             return true;
         } catch (Error e) {
             Log.w(TAG, "stop", e);
@@ -340,6 +375,8 @@
         d.dump("mPackageName", mPackageName);
         d.dump("mContext", mContext);
         d.dump("mDepends", mDepends);
+        // Names only: dumping the plugins themselves could loop between mDepends and mDependents.
+        d.dump("mDependents", mDependents.toString());
         d.dump("mClassLoader", mClassLoader);
         d.dump("mClass", mClass);
         d.dump("mPlugin", mPlugin);
